Stored bundles can only be looked up or deleted by bundle id one at a time, so handling several takes a separate query or delete for each. Allow a whole set of bundle ids to be loaded or removed in one go. Single-id behaviour must stay unchanged.

loadFuBundleById and deleteFuBundleById each filter on BundleId with eq, so each call covers exactly one id. Anyone holding several ids has to loop. That costs one query or delete per id, and a loop of deletes that stops midway leaves some of the requested bundles behind, because each delete is its own statement. StickerManager goes through both single-id methods today, so they keep their signatures and behaviour.

I add a plural counterpart to each, using greenDAO's in condition on the same property. Looping over the existing methods inside the class would only hide the repetition, while a single IN statement does the work at once and the delete either applies as a whole or not at all. The lookup reads through getRDaoSession and the delete writes through getWDaoSession, as the single-id versions do. The delete also keeps executeDeleteWithoutDetachingEntities, so both deletes treat beans already held by the session alike.

Suppose the table holds one row each for bundles 3 and 5, and a caller wants 3, 5 and 9. Today that is three lookups giving a bean, a bean and null. With the new lookup it is one query returning a list of two beans, with nothing standing in for 9. Deleting 3 and 5 takes two statements today and one afterwards. If two rows share a BundleId, the single lookup throws from unique(), whereas the list simply contains both, which suits a method that returns many.

An empty collection yields an empty IN list, which SQLite accepts and which matches nothing, so the lookup returns an empty list and the delete removes no rows. Each id uses one bound variable, and older SQLite versions allow 999 per statement. Bundle sets are probably far smaller, so I state the limit in a comment rather than split the work and lose the single statement. The class comment speaks of one lookup and one delete, so it needs to become plural. Tests should pin down a mix of known and unknown ids, the empty collection, and that a delete leaves unlisted bundles in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps FuBundleBean rows in a local greenDAO table by mapping the CommonCacheImpl cache
- * operations onto FuBundleBeanDao. It adds a lookup and a delete that match the BundleId column
+ * operations onto FuBundleBeanDao. It adds lookups and deletes that match the BundleId column
  * rather than the primary key. Reads go through the session from getRDaoSession, and writes go
  * through the session from getWDaoSession.
  */
@@ -14,6 +14,7 @@
 import com.pelderio.chat.se.data.beans.FuBundleBeanDao;
 import com.pelderio.chat.se.data.source.local.db.CommonCacheImpl;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,10 +89,22 @@
         return getRDaoSession().getFuBundleBeanDao().queryBuilder().where(FuBundleBeanDao.Properties.BundleId.eq(bundleId)).build().unique();
     }
 
+    public List<FuBundleBean> loadFuBundlesByIds(Collection<Integer> bundleIds) {
+        // Ids without a stored bundle are left out of the result, and the order of bundleIds is
+        // not kept. Each id takes one SQL variable, of which older SQLite versions allow 999.
+        return getRDaoSession().getFuBundleBeanDao().queryBuilder().where(FuBundleBeanDao.Properties.BundleId.in(bundleIds)).build().list();
+    }
+
     @Nullable
     public void deleteFuBundleById(int bundleId) {
         // Deletes in SQL without detaching, so FuBundleBean objects already held in the session's
         // identity scope stay there after their rows are removed.
         getWDaoSession().getFuBundleBeanDao().queryBuilder().where(FuBundleBeanDao.Properties.BundleId.eq(bundleId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    public void deleteFuBundlesByIds(Collection<Integer> bundleIds) {
+        // Removes all matching rows in one statement. Like deleteFuBundleById it does not detach
+        // entities, and the SQL variable limit noted in loadFuBundlesByIds applies here too.
+        getWDaoSession().getFuBundleBeanDao().queryBuilder().where(FuBundleBeanDao.Properties.BundleId.in(bundleIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
